The notes screen always lists every saved title, so with many notes the only way to find one is to scroll and open them one by one. There is no way to look for a note by a word in its title or in its text. I want a Search option in the screen's menu that narrows the list to the notes containing the typed words, ignoring case, and a Show All option to bring back the full list. Tapping a row in a narrowed list must still act on that note. The search should survive returning from Edit or Delete and rotating the screen.

Today `onResume` calls `readTitles(this)`, stores the result in `titles` and hands that same list to an `ArrayAdapter`. `onListItemClick` then takes `titles.get(position)` and builds the four-action dialog from it. Every line of the index file becomes a row, and nothing narrows what is shown. The screen has no menu and no way to enter text, so there is no way to reach a note except by scrolling to its title.

The field comment promises that a row's position is its index in `titles`. Any filtering has to keep that promise, otherwise Edit, Share, Delete and Day Dream would act on the wrong note. The simplest way is for `titles` to always hold exactly what the adapter shows. When a search is active, `titles` becomes a new list holding only the matching titles, and the adapter is built from that same list. `onListItemClick` then needs no change at all.

The platform's built-in text filter, via `setTextFilterEnabled`, suggests itself. It filters inside the adapter, though, so positions would refer to the adapter's filtered view while `titles` still held everything. It also only matches the start of the displayed string or of one of its words, and it cannot look into a note's text. A header row with an input field would shift every position by one. So I keep the query myself, in a `query` field that is null when everything is listed, and rebuild the list from it.

To enter the words I add an options menu with two items, "Search" and "Show All", identified by two small constants. Search opens an `AlertDialog` holding an `EditText`, pre-filled with the current query so it can be refined. The dialog uses the same anonymous `DialogInterface.OnClickListener` style the file already uses for the action dialog. Its positive button trims the text, and an empty result clears the search rather than matching everything through an empty pattern. Show All sets `query` to null.

Both paths, and `onResume`, go through a new `showTitles` method. It reads the titles fresh, keeps the matching ones if there is a query, and sets the adapter. Because `onResume` calls it, a note dropped by Delete disappears from a filtered list just as it does from the full one, and an edited note is matched against its new text. I update the `onResume` comment to say the active search is applied to the fresh list.

The matching goes in a static `matches(context, title, query)`. It reads the note with the existing `readNote`, joins the title and the text with a newline, and lower-cases both sides with `Locale.getDefault()`. It then requires every whitespace-separated word of the query to appear somewhere in that text.

Requiring all words rather than any of them makes an extra word narrow the list, which is what someone typing a second word expects. Since the query is trimmed before it is stored, `split("\\s+")` never yields an empty leading word. An empty word would match everything and quietly defeat the search.

`readNote` returns null for a file it cannot read. In that case `matches` uses an empty text, so such a note can still be found by its title and the search does not fail.

Blank lines in the index become empty titles, and repeated lines appear twice. `readTitles` documents that nothing is filtered, and the widget's list provider and other code depend on it as it is, so I leave it untouched. Under a search, an empty title only matches if the query words happen to be in that empty-named file's text. Duplicates stay duplicated, each at its own position, so tapping either one still gives the right title.

A search that matches nothing leaves an empty list. That looks the same as having no notes at all, so in that case `showTitles` shows a short toast, "No notes match: " followed by the query. I don't change the activity title to show the active search, because I would have to restore a title this class never sets.

The query should not vanish when the screen is rotated. There is no `onCreate` here, so I save it in `onSaveInstanceState` under a "query" key and read it back in `onRestoreInstanceState`. That one runs before `onResume`, so the restored search is applied when the list is built. This needs the `Bundle` import, alongside `Menu`, `MenuItem`, `EditText` and `Locale`.

Take two notes as an example. "Groceries" holds "milk eggs" and "Work" holds "Call Bank". Today the screen lists Groceries and Work, and tapping position 0 always means Groceries. After searching "bank", `titles` is just Work. Its text lower-cases to "work\ncall bank", which contains "bank", so the list shows one row and tapping position 0 opens the dialog for Work. Searching "milk bread" keeps nothing, because "bread" is in neither note. The list comes up empty with the toast "No notes match: milk bread". Show All brings back both rows in their original order.

With a search active, every resume reads every note file once. For a personal notes list that is cheap, and it keeps results correct after an edit, so I don't add any caching. Nothing changes for `readTitles` or `readNote`, and the action dialog and Day Dream file are untouched. The file's header comment gains a sentence about Search and Show All.

A test should check several things. Searching a word that appears only in one note's text lists just that title. Tapping the first row of the filtered list then opens the dialog for that note. A two-word query needs both words, matched regardless of case, and Show All restores the full list. The query should still apply after Delete returns and after the activity is recreated.

@@ -1,5 +1,7 @@
 /*
  * Shows the titles from ".keepnote" as a list and opens a four-action dialog for the tapped one.
+ * The menu's Search narrows the list to notes whose title or text holds every typed word, and
+ * Show All brings every title back.
  * Edit and Delete get the title, Share gets the note's text, and Day Dream stores the title in
  * "DayDreamFile". The static readTitles and readNote read the index and note files for the whole
  * app, PASSWORDX and the widget's ListProvider included.
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -22,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the saved notes; a chosen note can be edited, shared, deleted or set as the daydream.
@@ -29,17 +36,59 @@
 public class ShowNote extends ListActivity {
 
     /**
-     * The same list the adapter shows, so a row's position is its index here.
+     * The same list the adapter shows, so a row's position is its index here. While a search is
+     * active it holds only the matching titles.
      */
     ArrayList<String> titles;
 
     /**
-     * The list is read again on every return, so a note that Delete has just dropped is gone.
+     * The words of the current search, or null when every title is listed.
+     */
+    String query;
+
+    static final int MENU_SEARCH = 1;
+    static final int MENU_SHOW_ALL = 2;
+
+    /**
+     * The list is read again on every return, so a note that Delete has just dropped is gone and
+     * an active search is applied to the fresh list.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        titles = readTitles(this);
+        showTitles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        query = state.getString("query");
+    }
+
+    /**
+     * Reads the titles, keeps only those matching the current search and shows them.
+     */
+    void showTitles() {
+        ArrayList<String> all = readTitles(this);
+        if (query == null) {
+            titles = all;
+        } else {
+            titles = new ArrayList<String>();
+            for (String title : all) {
+                if (matches(this, title, query)) {
+                    titles.add(title);
+                }
+            }
+            if (titles.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No notes match: " + query, Toast.LENGTH_SHORT).show();
+            }
+        }
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
     }
 
@@ -81,6 +130,44 @@
                 .show();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show All");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SEARCH:
+                final EditText input = new EditText(this);
+                if (query != null) {
+                    input.setText(query);
+                }
+                new AlertDialog.Builder(this)
+                        .setTitle("Search")
+                        .setView(input)
+                        .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Blank input clears the search instead of matching everything.
+                                String words = input.getText().toString().trim();
+                                query = words.length() == 0 ? null : words;
+                                showTitles();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            case MENU_SHOW_ALL:
+                query = null;
+                showTitles();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Returns the lines of ".keepnote", the notes' titles; none when it can't be read.
      */
@@ -123,4 +210,19 @@
             return null;
         }
     }
+
+    /**
+     * True when every word of the query appears, ignoring case, in the title or the note's text.
+     * A note whose file can't be read is matched on its title alone.
+     */
+    static boolean matches(Context context, String title, String query) {
+        String note = readNote(context, title);
+        String text = (title + "\n" + (note == null ? "" : note)).toLowerCase(Locale.getDefault());
+        for (String word : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
